When a caller builds this request from a map filled elsewhere, for example a parsed JSON object, the two numeric fields address_pref_id and sex may hold a Long or a Double. Their getters then fail with the JVM's generic cast message, which names two classes but not which property was wrong. Nothing in the failure points back to the request field. These failures should name the property, the expected type and the type actually stored. The exception type and every other behaviour should stay the same: missing keys, null values and correctly typed values.

Both numeric getters work the same way. getAddress_pref_id and getSex each pass their delegate map and the name from delegatedProperties to MapsKt.getValue, then cast the result straight to Integer. The comments beside them already warn that a Long or Double stored from outside is not converted and makes the cast throw ClassCastException. The risk is known and written down. What is missing is any help when it happens.

The plain cast is the cause. The JVM builds the ClassCastException message from the two classes alone, roughly "java.lang.Long cannot be cast to java.lang.Integer", and the exact wording depends on the runtime. The key is not in it. A stack trace does show which getter failed. But once the exception is caught and logged as a message further up, as network and request code often does, "Long cannot be cast to Integer" says nothing about address_pref_id versus sex. It also says nothing about which request the value came from.

The missing-key path does not have this gap. MapsKt.getValue already throws NoSuchElementException with a message that contains the key. I leave that untouched and keep calling getValue exactly as now, so a missing address_pref_id or sex still fails the same way with the same text.

My approach is a small private helper that takes the delegate map and the index into delegatedProperties. It reads the name, fetches the value through MapsKt.getValue, and checks the value itself. A non-null value that is not an Integer gets a ClassCastException whose message names the property, says java.lang.Integer was expected, and gives the class actually held. Anything else is cast and returned as before. The two Integer getters then become one call each, with their own delegate field and their own index, 4 and 9.

I considered putting the check inline in each getter, but the same lines twice with only the index changed invite the two copies to drift apart. I also considered converting Number to Integer through intValue. That would change results: a Double 13.5 would quietly become 13. It would also contradict the documented contract that these getters do not convert. This is a diagnostics change, not a coercion change, so the exception type stays ClassCastException and only its message improves.

I also considered extending the same helper to the nine String getters. Their risk is different. The class writes Strings through its own setters, and the comments single out the Integer fields as the ones where outside numeric types appear. I also do not want a generic helper that might later be tempted to include the stored value in its message, since fields like telno and the names are personal data. So the message carries only the key and class names, never the value. The helper is typed to Integer and used only where the mismatch is expected.

Null needs care. Both setters accept null and store it as a present key, and a later getter must return null rather than throw. The helper skips the check when the value is null, and a cast of null to Integer yields null, so that case is unchanged. A correctly typed Integer passes the instanceof test and comes back identical.

Here are two examples. First, a map holding "sex" mapped to the Long 1. Today getSex throws ClassCastException with the JVM message about Long and Integer. After the change it throws ClassCastException with the message "Property sex expects java.lang.Integer but the request map holds java.lang.Long". Second, a map holding "address_pref_id" mapped to the Integer 13. That returns 13 both before and after. A Double 13.0 under the same key fails in both cases, but the new message names address_pref_id and java.lang.Double.

Other places need matching updates. The comments on getAddress_pref_id and getSex describe the failure, and they must stay true once the exception carries a clearer message. The class header comment describes how getters fail, so it gets one sentence on the new message for the two Integer properties. The getLast_name comment about a non-String causing ClassCastException is still accurate and stays. Nothing public changes: no signature, no key, no field, and the map is still shared, not copied.

A test should pin down four things. A Long under sex and a Double under address_pref_id throw ClassCastException whose message contains the key and the stored class name. An Integer round-trips through the setter and getter. A null set through the setter reads back as null. A getter on a fresh no-argument request still throws NoSuchElementException for the missing key.

@@ -5,7 +5,9 @@
  * matching the accessors below. Nine values are Strings and two, address_pref_id and sex, are
  * Integers. Every setter accepts null and stores it as a present key. Getters throw
  * NoSuchElementException for a key that was never put, so callers should read only what they or
- * the supplied map have set.
+ * the supplied map have set. When address_pref_id or sex holds a non-null value that is not an
+ * Integer, the getter throws ClassCastException whose message names the property and the class
+ * actually stored.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
@@ -37,6 +39,22 @@
    // Property references whose names are used as keys in the backing map
    static final KProperty[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "last_name", "getLast_name()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "first_name", "getFirst_name()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "post_code1", "getPost_code1()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "post_code2", "getPost_code2()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "address_pref_id", "getAddress_pref_id()Ljava/lang/Integer;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "address1", "getAddress1()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "address2", "getAddress2()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "address3", "getAddress3()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "telno", "getTelno()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "sex", "getSex()Ljava/lang/Integer;", 0), new MutablePropertyReference1Impl(UpdateUserDetailRequest.class, "birthday", "getBirthday()Ljava/lang/String;", 0)};
 
+   /**
+    * Reads the Integer stored under delegatedProperties[index]. A missing key still throws the
+    * NoSuchElementException from MapsKt.getValue, and null is returned as null. A present value of
+    * another type throws ClassCastException whose message names the property, the expected type
+    * and the stored class, which a plain cast does not. The stored value itself is not included.
+    */
+   private Integer readInteger(Map delegate, int index) {
+      String key = delegatedProperties[index].getName();
+      Object value = MapsKt.getValue(delegate, key);
+      if (value != null && !(value instanceof Integer)) {
+         throw new ClassCastException("Property " + key + " expects java.lang.Integer but the request map holds "
+            + value.getClass().getName());
+      }
+      return (Integer)value;
+   }
+
    public static void getLast_name$annotations() {
    }
 
@@ -90,9 +108,10 @@
    }
 
    public final Integer getAddress_pref_id() {
-      // The cast is to Integer, not Number, so a Long or Double stored under address_pref_id from
-      // outside throws ClassCastException instead of converting.
-      return (Integer)MapsKt.getValue(this.address_pref_idDelegate$delegate, delegatedProperties[4].getName());
+      // The value must be an Integer, not any Number, so a Long or Double stored under
+      // address_pref_id from outside throws ClassCastException instead of converting. Its message
+      // names address_pref_id and the stored class.
+      return this.readInteger(this.address_pref_idDelegate$delegate, 4);
    }
 
    public final void setAddress_pref_id(Integer value) {
@@ -150,9 +169,9 @@
    }
 
    public final Integer getSex() {
-      // This is the same Integer cast as getAddress_pref_id: a stored Integer 1 returns 1, while a
-      // stored Long 1 fails.
-      return (Integer)MapsKt.getValue(this.sexDelegate$delegate, delegatedProperties[9].getName());
+      // This is the same Integer check as getAddress_pref_id: a stored Integer 1 returns 1, while a
+      // stored Long 1 throws ClassCastException naming sex and java.lang.Long.
+      return this.readInteger(this.sexDelegate$delegate, 9);
    }
 
    public final void setSex(Integer value) {
